The rating dialog treats "later" as a full reset, so a user who keeps pressing it is asked again every ten starts and seven days, with no end. Dismissing the dialog with back or a touch outside stores nothing at all, so the dialog comes straight back on the next screen start. Both are more pushy than the class promises. Dismissing should count the same as "later". Each postponement should make the next wait longer. After a few postponements the app should stop asking, just as it does after rate or never. Today's first ask should stay as it is.

Today the dialog has three buttons. Rate and never both call markDone, which stores the done flag, and isTimeToAsk then returns false for good. The neutral button calls restart, which sets the start count back to zero and stamps the first start with the current time. After that the same two thresholds apply again: at least MIN_STARTS starts and at least MIN_DAYS_MS since the first start. Nothing records that the user has already postponed once, so the tenth "later" is handled exactly like the first. Someone who never wants to choose between rate and never is asked about every week for as long as the app stays installed.

The second gap is cancellation. The builder sets no cancel listener, and an AlertDialog can be cancelled by default with the back key or a touch outside. When that happens, none of the three click handlers runs. The preferences still hold a count of ten or more and a first start more than seven days old. The only guard against showing the dialog again is that mDialog is still on screen, and it no longer is. The base activity probably calls onStart and showIfNeeded on each screen start. So the next screen the user opens brings the dialog back at once, and it keeps coming back until a button is pressed. Take a user with 12 starts and the first start 8 days ago who presses back: the next start gives 13 starts after 8 days, isTimeToAsk returns true, and the dialog appears again.

What I want is a postponement model. Cancelling counts as a "later". Every "later" is counted in a new preference key. The wait before the next ask grows with that count, and the postponement that reaches a fixed maximum ends the asking the same way never does. The counter goes under its own key, KEY_LATER_COUNT with the value "later_count", next to the existing keys. The existing keys keep their names and meanings, so stored data from current installs stays valid. A missing later_count reads as zero, which gives exactly today's thresholds for the first ask.

For the growth I scale the day threshold and leave the start threshold alone. The required wait becomes MIN_DAYS_MS times the postponement count plus one: seven days with no postponement, fourteen after one, twenty-one after two. I keep MIN_STARTS fixed because it mostly makes sure the app was really used. The days are what tell the user they are not being nagged. With MAX_LATER at 3, the third postponement sets the done flag, so there are never more than three asks that end in "later" or a dismissal. The product stays far from long overflow, since MIN_DAYS_MS is a long and the factor is at most three by the time anything is compared.

I considered having cancel call markDone instead, treating a dismissal as "never". That seems too strong. Back is often pressed without reading the dialog, and one stray tap should not end the asking. Treating cancel as "later" also fixes the reappearing dialog, because the reset moves the first start to now and the count to zero. I also considered making the dialog non-cancelable with setCancelable(false). That forces a choice on the user, which is worse than the nagging it would fix. It would also leave a real path around the counter, for example an activity torn down while the dialog is open.

The neutral button and the cancel listener both call one private method. I rename restart to postpone, since it no longer only restarts. It is private, so no other code depends on the name. Postpone reads the current count through a small getter, adds one, and writes the new count, the zeroed start count and the fresh first start in one editor. When the new count reaches MAX_LATER it also puts the done flag into that same editor. A single apply then makes the whole answer land together. Two separate edits would leave a window where one is written and the other is not. Resetting the start count and first start even when the asking ends is harmless, because isTimeToAsk checks the done flag first, and it keeps postpone free of a branch that only matters for bookkeeping.

The cancel listener goes on the builder, next to the button handlers. Button clicks dismiss the dialog and do not cancel it, so pressing "later" runs postpone once, not twice, and pressing rate or never never reaches postpone. There is one case where the dialog goes away without either path: the activity finishing or being destroyed while the dialog is open. It is then dismissed rather than cancelled, nothing is stored, and the dialog can come back on the next screen. That is the same as today. It is not a nag loop, because it only happens when the user leaves the screen, not on every start.

Rate after one or two postponements still calls markDone before openStore, as now. The stored later count stays but no longer matters. Never does the same. An install that already has the done flag is unaffected, because isTimeToAsk returns before reading the new key.

Here are the examples under the new lines. A user with no postponements, 12 starts and the first start 8 days ago gets true, as today. After one "later", postpone stores a count of one, a start count of zero and the first start now. Ten starts and eight days later the required wait is 14 days, so isTimeToAsk returns false. Where today the dialog would already show, it now shows only once 14 days have passed. After the second "later" the wait is 21 days. The third "later", or a third dismissal, stores the done flag and nothing is asked again. The case of 9 starts after 30 days still gives false under every count, since the start threshold is unchanged.

The comments have to follow. The header comment says "later" resets the count and first start so the wait begins again, and that the day check is a flat seven days. Both become false, so I rewrite those sentences to describe the postponement count, the growing wait and the ending after the maximum. The class javadoc says "later" starts the count again, and I rewrite it the same way. The comment inside the old restart says the seven days count from the moment of "later". It moves into postpone and now says the wait counts from that moment, since the wait may be longer than seven days. The example comment in isTimeToAsk gains the postponement case so it matches the new comparison.

For the code that uses the class nothing changes. The constructor, onStart and showIfNeeded keep their signatures. onStart still bumps the start count and stamps the first start only when it is zero. The first dialog still appears under exactly the same conditions as today.

A test with a preferences stub and a controllable clock should pin down several things. With no later_count stored, 10 starts after exactly seven days asks, and 10 starts one millisecond short does not. After one postponement the boundary moves to exactly fourteen days. A cancel is recorded like a "later": the count goes up by one, the start count becomes zero and the first start becomes now. A click on "later" increments the count only once. The third postponement sets done, and later calls to showIfNeeded show nothing whatever the counters say. Rate and never still set done without touching the later count.

@@ -2,9 +2,11 @@
  * Decides from counters kept in the activity's private preferences when to ask for a store rating,
  * and shows the dialog that asks. Each call to onStart bumps the start count and stamps the first
  * start time if none is stored. showIfNeeded then checks three things: at least ten starts, at
- * least seven days since the first start, and no earlier answer that ended the asking. The
- * dialog's buttons write back to the same preferences. Rate and never set the done flag, while
- * later resets the count and the first-start time so the wait begins again.
+ * least seven days since the first start for every postponement so far plus one, and no earlier
+ * answer that ended the asking. The dialog's buttons write back to the same preferences. Rate and
+ * never set the done flag. Later, or dismissing the dialog with back or a touch outside, counts
+ * one postponement and resets the count and the first-start time so the wait begins again; the
+ * third postponement sets the done flag as well.
  */
 package com.galririo.threesixty.ecom.view.custom.rating;
 
@@ -21,8 +23,9 @@
 
 /**
  * Asks the user to rate the app in the store once it has been used for a while: after ten
- * screen starts over at least seven days. Rating or declining ends the asking; "later" starts the
- * count again.
+ * screen starts over at least seven days. Rating or declining ends the asking. "Later", or
+ * dismissing the dialog, starts the count again with a wait that is seven days longer each time,
+ * and after three postponements the asking ends too.
  */
 public class EasyRatingDialog {
 
@@ -30,6 +33,7 @@
     private static final String KEY_START_COUNT = "start_count";
     private static final String KEY_FIRST_START = "first_start";
     private static final String KEY_DONE = "done";
+    private static final String KEY_LATER_COUNT = "later_count";
 
     private static final int MIN_STARTS = 10;
     /**
@@ -37,6 +41,11 @@
      * in long arithmetic.
      */
     private static final long MIN_DAYS_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The postponement that reaches this count ends the asking, so the user answers "later" at
+     * most this many times.
+     */
+    private static final int MAX_LATER = 3;
 
     private final Activity mActivity;
     private final SharedPreferences mPreferences;
@@ -78,8 +87,12 @@
                     markDone();
                     openStore();
                 })
-                .setNeutralButton(R.string.rating_dialog_action_later, (dialog, which) -> restart())
+                .setNeutralButton(R.string.rating_dialog_action_later, (dialog, which) -> postpone())
                 .setNegativeButton(R.string.rating_dialog_action_never, (dialog, which) -> markDone())
+                // Back or a touch outside cancels without any button, and counts as "later" so the
+                // dialog does not come back on the very next start. Button clicks dismiss rather
+                // than cancel, so this never runs after one of them.
+                .setOnCancelListener(dialog -> postpone())
                 .create();
         mDialog.show();
     }
@@ -89,22 +102,41 @@
             return false;
         }
         long firstStart = mPreferences.getLong(KEY_FIRST_START, 0);
-        // Example: 12 starts with the first start 8 days ago gives true. 12 starts after 3 days,
+        // Each postponement adds seven days to the wait: none gives 7, one gives 14, two give 21.
+        long minWaitMs = MIN_DAYS_MS * (getLaterCount() + 1);
+        // Example: 12 starts with the first start 8 days ago and no postponement gives true; after
+        // one postponement the same gives false until 14 days have passed. 12 starts after 3 days,
         // or 9 starts after 30 days, gives false.
         return mPreferences.getInt(KEY_START_COUNT, 0) >= MIN_STARTS
                 && firstStart > 0
-                && System.currentTimeMillis() - firstStart >= MIN_DAYS_MS;
+                && System.currentTimeMillis() - firstStart >= minWaitMs;
     }
 
     private void markDone() {
         mPreferences.edit().putBoolean(KEY_DONE, true).apply();
     }
 
-    private void restart() {
-        // The first start is set to now, not 0, so the seven days count from the moment of "later"
+    /**
+     * Counts one more "later", whether chosen with the button or by cancelling the dialog. Below
+     * MAX_LATER the wait begins again; the postponement that reaches it ends the asking like never.
+     */
+    private void postpone() {
+        int laterCount = getLaterCount() + 1;
+        // The first start is set to now, not 0, so the wait counts from the moment of "later"
         // and onStart leaves that time alone.
-        mPreferences.edit().putInt(KEY_START_COUNT, 0)
-                .putLong(KEY_FIRST_START, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putInt(KEY_LATER_COUNT, laterCount)
+                .putInt(KEY_START_COUNT, 0)
+                .putLong(KEY_FIRST_START, System.currentTimeMillis());
+        if (laterCount >= MAX_LATER) {
+            // Written in the same edit as the count, so the two never disagree on disk.
+            editor.putBoolean(KEY_DONE, true);
+        }
+        editor.apply();
+    }
+
+    private int getLaterCount() {
+        return mPreferences.getInt(KEY_LATER_COUNT, 0);
     }
 
     /**
